The reward panel on the reading screen always opens on the gift page. A reader who taps a month-ticket entry point still lands on gifts and has to switch tabs by hand. Callers should be able to choose which of the two pages the panel opens on, both when they create it and when they show a kept panel again. The choice has to survive the fragment being recreated. A bad page index must not break the panel, and existing callers that pass only a novel id should keep opening on the gift page.

Today the panel is a dialog fragment holding a tab strip and a two-page pager. The one-argument constructor puts the novel id under "novel_id" into an arguments bundle. In onCreateView that bundle is passed to each page that getItem creates. The adapter is set, setupWithViewPager links the tabs to it, and nothing else touches the pager. A fresh ViewPager starts at item 0, so the panel always opens on index 0 of TITLES, which is the reward page. No caller can ask for the month-ticket page. The reading activity builds the panel with the book id and keeps it in a field. When it wants the ticket page it has no way to say so.

The starting page needs to be part of the arguments, next to the novel id. It should not be a plain field, for the reason the file's header comment gives about the id: the framework recreates fragments through the public no-argument constructor, and only the arguments bundle comes back. A field set in a constructor would be lost on recreation. So I add a two-argument constructor that stores the novel id under the same "novel_id" key and stores the page under a new "initial_tab" key. The one-argument constructor delegates to it with the reward page, so both current calls, the activity's and the test's, build exactly the bundle they build now plus one extra int.

The page indices are public constants for the reward and month-ticket pages, 0 and 1. They match the order the TITLES comment already documents. Callers then write a name instead of a bare number. getItem compares against the reward constant instead of a literal 0. It still treats every other position as the month-ticket page, so its comment stays true.

The activity keeps one panel instance and probably shows it more than once. For that case there is a setter that puts the page into the existing arguments, so the next show opens on it. A fresh Bundle is attached only when the fragment has no arguments at all, which only happens with the no-argument constructor. Writing into a bundle that is already attached is allowed at any time. setArguments is not, once state is saved. Showing the dialog again runs onCreateView again with no saved state, so the new value takes effect there. The bundle is the same object the pages get, so they see an extra int key. They probably read only "novel_id", so it is harmless.

I read the page in one private helper, and the same check covers both the constructor and the setter. With no arguments, or no key, the helper returns the reward page. If the index falls outside zero to TITLES.length minus one, it also falls back to the reward page. It does not throw. A bad index from a caller should not crash the reading screen, and opening on gifts is what happens today anyway. An index of 5 or -1 therefore opens the reward page. An index of 1 opens the month-ticket page.

The page is applied in onCreateView after setupWithViewPager, with setCurrentItem and smooth scrolling turned off, so the panel does not visibly slide in from the first page. TabLayout listens to the pager, so the selected tab follows. I apply it only when savedInstanceState is null. On recreation the pager restores the page the user was actually on, and forcing the starting page again would undo the user's own tab switch. View state is restored after onCreateView, so the restored page wins in any case. The guard just makes the intent plain.

I considered selecting the tab on the TabLayout instead of the pager. The pager is the source of truth and the tabs mirror it, so setting the pager is the direct route. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page is resumed. Opening on page 1 therefore resumes the month-ticket page and leaves the reward page created but not resumed, which is what the behaviour flag is for.

As examples: new RewardPopupWindow("1") today yields a bundle with only "novel_id" = "1" and opens on page 0. Afterwards the bundle also holds "initial_tab" = 0, and the panel still opens on page 0. new RewardPopupWindow("1", 1) yields "initial_tab" = 1 and the pager's current item becomes 1, with the month-ticket tab selected. new RewardPopupWindow("1", 7) stores 7, but the helper resolves it to 0. Calling the setter with 1 on a panel built with one argument changes the stored value to 1 for the next show.

The class comment, the header comment and the constructor comments need updating to mention the starting page. The header's claim that the id survives recreation now holds for both values. A test should pin that the one-argument constructor stores the reward index and keeps "novel_id". It should check that the two-argument constructor stores the given index and that the setter overwrites it. Once the view is created, an out-of-range index should leave the pager on item 0 and index 1 should put it on item 1.

@@ -1,9 +1,9 @@
 /*
  * Builds a title-less dialog anchored to the bottom and filling the screen, with a tab strip over
- * a two-page pager. The novel id from the one-argument constructor goes into the arguments bundle,
- * and that same bundle is set on each page, so both pages get the id. The framework recreates
- * fragments through the public no-argument constructor, and because the id lives in the arguments
- * it survives that.
+ * a two-page pager. The novel id and the starting page from the constructors go into the arguments
+ * bundle, and that same bundle is set on each page, so both pages get the id. The framework
+ * recreates fragments through the public no-argument constructor, and because both values live in
+ * the arguments they survive that.
  */
 package com.brarelix.readbook.widget;
 
@@ -30,7 +30,8 @@
 /**
  * Bottom panel of the reading screen with two tabs for one novel: rewarding a gift
  * (RewardFragment) and voting month tickets (MonthTicketFragment). A touch above the panel closes
- * it; the fragments close it through HideRewardPopupWindowEvent after a success.
+ * it; the fragments close it through HideRewardPopupWindowEvent after a success. Callers may choose
+ * which of the two pages the panel opens on; without a choice it opens on the reward page.
  */
 public class RewardPopupWindow extends BaseDialogFragment {
     /**
@@ -39,16 +40,62 @@
      */
     private static final String[] TITLES = {"打赏", "月票"};
 
+    /**
+     * Index of the reward page, the page shown when no other is asked for.
+     */
+    public static final int TAB_REWARD = 0;
+
+    /**
+     * Index of the month-ticket page.
+     */
+    public static final int TAB_MONTH_TICKET = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public RewardPopupWindow() {
     }
 
     /**
-     * Stores the id under "novel_id" in the bundle that both pages also receive.
+     * Stores the id under "novel_id" in the bundle that both pages also receive, and opens on the
+     * reward page.
      */
     public RewardPopupWindow(String novelId) {
+        this(novelId, TAB_REWARD);
+    }
+
+    /**
+     * Stores the id under "novel_id" and the starting page under "initial_tab" in the bundle that
+     * both pages also receive. An index outside the pages falls back to the reward page.
+     */
+    public RewardPopupWindow(String novelId, int initialTab) {
         Bundle args = new Bundle();
         args.putString("novel_id", novelId);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         setArguments(args);
+    }
+
+    /**
+     * Chooses the page the panel opens on the next time it is shown, for a popup that is kept and
+     * shown again. An index outside the pages falls back to the reward page.
+     */
+    public void setInitialTab(int initialTab) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+    }
+
+    /**
+     * Reads the starting page from the arguments, keeping it inside the page range.
+     */
+    private int resolveInitialTab(@Nullable Bundle args) {
+        if (args == null) {
+            return TAB_REWARD;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_REWARD);
+        return tab >= 0 && tab < TITLES.length ? tab : TAB_REWARD;
     }
 
     @NonNull
@@ -86,7 +133,7 @@
             @Override
             public Fragment getItem(int position) {
                 // Any position other than 0 gives the month-ticket page.
-                Fragment fragment = position == 0 ? new RewardFragment() : new MonthTicketFragment();
+                Fragment fragment = position == TAB_REWARD ? new RewardFragment() : new MonthTicketFragment();
                 fragment.setArguments(args);
                 return fragment;
             }
@@ -103,6 +150,11 @@
         });
         // Labels come from getPageTitle, and tabs and pages stay in step as either one changes.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // A restored pager keeps the page the user was on; only a fresh view opens on the asked
+        // page, and the tabs follow the pager.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(resolveInitialTab(args), false);
+        }
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
